When the boss is hit in the boss stage, it currently has no recovery window. A second hit before the wall is rebuilt takes another life and restarts the refill countdown. If several balls are in play, the wall can be rebuilt around a ball that is still inside the enclosure with the boss. If no ball is in play when the refill is due, the stage fails outright.

Each hit should give the boss a clear hurt phase. During it, the boss and the life icon it just lost should visibly blink. Further hits should only bounce the ball. The wall should close only once every ball has left the upper area.

Right now a boss hit is handled inline in `collides`. When the ball overlaps the boss box, `mode` is decremented and `hitTimer` is set to 1. The ball bounces, and at lives 7 and 3 the ball speed changes. Nothing in that branch checks whether the boss was just hit. A ball that rebounds into the boss before the wall is rebuilt takes a second life, and `hitTimer` goes back to 1. That restarts the countdown `update` uses to decide when to refill the wall. The wall, whose refill delay falls as the boss weakens, is plainly meant as a breathing space after each hit. In practice a fast ball can chain hits and drain the boss far quicker than the stage intends.

The refill in `update` has two separate problems. First, it reads only `game.balls.elementAt(0)` and waits until that one ball is below fixed-point y 77. With more than one ball, ball 0 can be low while another ball is still up between the wall columns. Refilling then shuts that ball in with the boss, and it grinds the boss down with nothing to stop it.

Second, `elementAt(0)` on an empty vector throws. The ball vector is empty exactly when a ball has just been lost, which is the case `step` tests with `game.balls.size() == 0`. So if the delay expires while the player has no ball, `update` throws `ArrayIndexOutOfBoundsException` instead of refilling.

There is also a bound problem. `mode` indexes `slotTiles` and is decremented per hit with no floor. Two balls can hit the boss in the same frame at one life left. `mode` then goes 1, 0, -1, and the next refill reads `slotTiles[-1]`.

I want one coherent change: a boss hit becomes a single event followed by a hurt phase. The phase ends only when the wall is actually rebuilt. `hitTimer > 0` already means "a hit happened and the wall is not back yet", so I use it as the hurt flag. I will not add a separate boolean that could drift out of step with it. A small `isBossHurt()` names the test. A new `isUpperAreaClear()` walks every ball in `game.balls` and returns false as soon as one has `posY` at or above `GameUtil.intToFixed(77)`. This is the same boundary `collides` already uses to split the wall area from the grid, so the two parts of the class agree on what "upper area" means. With no balls the loop never runs and the method returns true. That is the right answer: nothing can be trapped, so the wall may close.

The refill in `update` becomes one condition: the delay from `refillDelays[this.mode / 3]` has passed and the upper area is clear. When it holds, every wall brick gets `slotTiles[this.mode]`, as before, and `hitTimer` drops to 0, which ends the hurt phase. I keep the delay table and its indexing untouched, so the timing of each refill stays as it was in the single-ball case.

In `collides`, the boss branch keeps its shape up to the overlap test. If the overlap is found while the boss is hurt, or when `mode` is already 0 or less, the ball goes through a new `glanceOffBoss`. That method does what the old branch did to the ball: it marks it changed, bounces it off the box, restores the previous position and plays sound 0. It takes no life and spawns no hit effect. Otherwise `damageBoss` runs the old body unchanged: decrement, set `hitTimer` to 1, effect sequence 0 at the box centre, bounce, and the speed and `player.kind` changes at lives 7 and 3.

The `mode <= 0` guard is mostly redundant, because the hit that reaches 0 also starts a hurt phase. I keep it anyway. The order in which the game calls `update`, `collides` and `step` within a frame probably lets the wall refill before `step` sees `mode` at 0 and switches state. Without the guard, `mode` could then still go negative. Both paths still return false and still stop after the first thing hit, so the method's documented contract holds.

I considered another approach: leave the boss hittable and only prevent `hitTimer` from resetting on a second hit. That would stop the countdown restart but still let the boss lose lives in bursts, which is the actual imbalance. I also considered moving the ball out of the enclosure when the wall refills, instead of waiting. That would teleport the ball, which the game never does elsewhere. Waiting simply mirrors the existing wait on ball 0, extended to all balls.

The phase needs to be visible, or the player cannot tell why a hit did nothing. `isBlinkShown()` returns true when the boss is not hurt. While it is hurt, it returns true only when `hitTimer / HURT_BLINK_FRAMES` is even, with `HURT_BLINK_FRAMES` set to 3. `hitTimer` starts at 1 and rises by one per `update`, so the boss shows on frames 1 and 2, hides on 3 to 5, shows on 6 to 8, and so on. `render` now draws the boss only when it is non-null and `isBlinkShown()` holds. The brick drawing and the base call are unaffected.

In `drawCounter`, the icon at `idx == this.mode` is the life just lost: after the first hit `mode` is 9, and icon 9 is the leftmost at x offset 51. That icon is drawn with the source x 0 frame during hidden blink phases and the source x 11 frame otherwise, so it flashes until the wall closes. Every other icon keeps its current frame, and the outer `mode >= 1` check is unchanged.

Take the first example: mode 10, and ball A hits the boss. Under both the old and new code, mode becomes 9 and `hitTimer` becomes 1. Four updates later `hitTimer` is 5 and ball A bounces off a broken wall gap back into the boss. The old code makes mode 8 and sets `hitTimer` back to 1. The new code leaves mode at 9 and `hitTimer` at 5. The ball still bounces and the sound still plays. Once `hitTimer` reaches `refillDelays[3]`, 20, and the area is clear, the wall returns in the tile `slotTiles[9]`.

A second example covers two balls. Ball 0 is at y 200 and ball 1 is at y 40, both in fixed point, and `hitTimer` reaches 20 at mode 9. The old code sees ball 0 below 77 and refills, trapping ball 1. The new code sees ball 1 at or above the boundary and keeps waiting; the boss keeps blinking and ignores hits. If instead there are no balls at all when `hitTimer` reaches 20, the old code throws from `elementAt(0)`. The new code refills and clears the phase.

The remaining states need checking. `resetTimer` still sets `hitTimer` to 0, so a restarted stage begins with the boss not hurt. `step` sets `boss` to null after defeat, and `render` keeps its null check. A lost ball during a hurt phase leaves `hitTimer` running, so after `start` the wall closes once the new ball is below the line. The boss is constructed the same way, and the scene list still names the class, so the scene still loads.

A test should pin down four things. A second boss overlap while `hitTimer > 0` leaves `mode` unchanged. The wall is not refilled while any ball, not just the first, is at or above y 77. `update` with an empty ball vector and an expired delay refills the wall without throwing. `mode` never drops below 0 when two balls hit at one life left.

@@ -4,8 +4,10 @@
  * boss ten lives and fills the wall, and start places the paddle and ball. After that, update,
  * collides, step and render run each frame. The field mode holds the remaining boss life and
  * indexes slotTiles and refillDelays, so each boss hit changes the refill tile, the refill delay
- * and, at lives 7 and 3, the ball speed. step moves to state 23 when lives run out and to state 24
- * when the boss life reaches zero.
+ * and, at lives 7 and 3, the ball speed. After a hit the boss stays hurt until the wall is rebuilt:
+ * it blinks, further hits only bounce the ball, and the wall waits until no ball is left in the
+ * upper area. step moves to state 23 when lives run out and to state 24 when the boss life reaches
+ * zero.
  */
 package game;
 
@@ -48,9 +50,16 @@
     
     /**
      * Zero while idle; a boss hit sets it to 1, and update then counts it up until the wall
-     * refills.
+     * refills. While it is above zero the boss is hurt: it blinks, the icon of the life just lost
+     * flashes, and further hits bounce the ball without taking a life.
      */
     private int hitTimer;
+
+    /**
+     * Frames per blink phase while the boss is hurt; the boss is shown while hitTimer divided by
+     * this value is even and hidden while it is odd.
+     */
+    private static final int HURT_BLINK_FRAMES = 3;
 
     /**
      * Top-left x, y pairs of the 20 grid bricks, in five rows of four with y 82, 102, 122, 142 and
@@ -135,20 +144,18 @@
             ++this.hitTimer;
         }
 
-        // The refill waits for the delay and also until the first ball is below y 77, so the wall
-        // is not rebuilt while that ball is in the upper area.
-        if (this.hitTimer >= this.refillDelays[this.mode / 3])
-        {
-            HitBox ballBox = (HitBox) game.balls.elementAt(0);
-            if (ballBox.posY > GameUtil.intToFixed(77))
-            {
-                for (int i = 0; i < this.rightSlots.length;++i)
-                {
-                	this.rightSlots[i].setTile(this.slotTiles[this.mode]);
-                }
-
-                this.hitTimer = 0;
-            }
+        // The refill waits for the delay and also until every ball is below y 77, so the wall is
+        // never rebuilt around a ball in the upper area, where it would be shut in with the boss.
+        // With no ball in play, for example after the paddle breaks, nothing blocks the refill.
+        if (this.hitTimer >= this.refillDelays[this.mode / 3] && this.isUpperAreaClear())
+        {
+            for (int i = 0; i < this.rightSlots.length;++i)
+            {
+            	this.rightSlots[i].setTile(this.slotTiles[this.mode]);
+            }
+
+            // Ends the hurt phase, so the boss can be hit again.
+            this.hitTimer = 0;
         }
     }
 
@@ -189,30 +196,16 @@
         		
         		if (hit = ball.collidesWith(lifeBox))
         		{
-        			// Each hit takes one boss life, and from here on the new mode selects the
-        			// slotTiles and refillDelays entries.
-        			--this.mode;
-        			
-        			this.hitTimer = 1;
-                    game.spriteList.addElement(GameUtil.createSprite(effectData, effectImage, false, (byte) 0, GameUtil.roundFixed(lifeBox.centerX()), GameUtil.roundFixed(lifeBox.centerY()), (short) 0));
-                    
-        			ball.changed = true;
-                    ball.bounceOff(previous, lifeBox);
-                    ball.posX = previous.posX;
-                    ball.posY = previous.posY;
-                    
-                    // Going from 8 to 7 lives raises the ball to ballSpeeds[2]; going from 4 to 3
-                    // sets ballSpeeds[3] and also lowers player.kind by one.
-                    if (this.mode == 7)
-                    {
-                        ball.tick = GameUtil.intToFixed(GameUtil.ballSpeeds[2]);
-                    } else if (this.mode == 3)
-                    {
-                        ball.tick = GameUtil.intToFixed(GameUtil.ballSpeeds[3]);
-                        GameScreen.player.kind--;
-                    }
-                    
-                    SoundManager.getInstance().playSe(0, false);
+        			// A hurt or already beaten boss only deflects the ball, so one hit cannot be
+        			// followed by more before the wall is rebuilt, and mode never drops below 0.
+        			if (this.isBossHurt() || this.mode <= 0)
+        			{
+        				this.glanceOffBoss(ball, previous, lifeBox);
+        			}
+        			else
+        			{
+        				this.damageBoss(ball, previous, lifeBox);
+        			}
         		}
         	}
         	
@@ -252,6 +245,82 @@
         }
         
         return false;
+    }
+
+    /**
+     * True from a boss hit until the wall is rebuilt.
+     */
+    private boolean isBossHurt()
+    {
+        return this.hitTimer > 0;
+    }
+
+    /**
+     * True when the boss and the lost life icon are drawn normally: always while the boss is not
+     * hurt, and on every other blink phase while it is.
+     */
+    private boolean isBlinkShown()
+    {
+        return !this.isBossHurt() || (this.hitTimer / HURT_BLINK_FRAMES) % 2 == 0;
+    }
+
+    /**
+     * True when no ball is at or above y 77; an empty ball list counts as clear.
+     */
+    private boolean isUpperAreaClear()
+    {
+        for (int i = 0; i < this.game.balls.size(); ++i)
+        {
+            HitBox ballBox = (HitBox) this.game.balls.elementAt(i);
+            if (ballBox.posY <= GameUtil.intToFixed(77))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bounces the ball off the boss without taking a life.
+     */
+    private void glanceOffBoss(HitBox ball, HitBox previous, Sprite2 lifeBox)
+    {
+        ball.changed = true;
+        ball.bounceOff(previous, lifeBox);
+        ball.posX = previous.posX;
+        ball.posY = previous.posY;
+        SoundManager.getInstance().playSe(0, false);
+    }
+
+    /**
+     * Takes one boss life, starts the hurt phase and bounces the ball.
+     */
+    private void damageBoss(HitBox ball, HitBox previous, Sprite2 lifeBox)
+    {
+        // Each hit takes one boss life, and from here on the new mode selects the slotTiles and
+        // refillDelays entries.
+        --this.mode;
+
+        this.hitTimer = 1;
+        game.spriteList.addElement(GameUtil.createSprite(effectData, effectImage, false, (byte) 0, GameUtil.roundFixed(lifeBox.centerX()), GameUtil.roundFixed(lifeBox.centerY()), (short) 0));
+
+        ball.changed = true;
+        ball.bounceOff(previous, lifeBox);
+        ball.posX = previous.posX;
+        ball.posY = previous.posY;
+
+        // Going from 8 to 7 lives raises the ball to ballSpeeds[2]; going from 4 to 3 sets
+        // ballSpeeds[3] and also lowers player.kind by one.
+        if (this.mode == 7)
+        {
+            ball.tick = GameUtil.intToFixed(GameUtil.ballSpeeds[2]);
+        } else if (this.mode == 3)
+        {
+            ball.tick = GameUtil.intToFixed(GameUtil.ballSpeeds[3]);
+            GameScreen.player.kind--;
+        }
+
+        SoundManager.getInstance().playSe(0, false);
     }
 
     public final void leave()
@@ -448,8 +517,11 @@
             for (int idx = 0; idx < 10;++idx)
             {
                 // Icons at or beyond the remaining life use the frame at source x 11, so at 9
-                // lives only the leftmost icon uses it.
-                if (idx >= this.mode)	
+                // lives only the leftmost icon uses it. While the boss is hurt, the icon of the
+                // life just lost, at idx == mode, uses the source x 0 frame on the hidden blink
+                // phases, so it flashes until the wall is rebuilt.
+                boolean flashing = idx == this.mode && this.isBossHurt() && !this.isBlinkShown();
+                if (idx >= this.mode && !flashing)
                 {
                     GameUtil.drawRegion(g, game.bossLifeImage, 11, 0, 11, 10, canvasX + 191 - (idx + 1) * 14, canvasY + 36, 36);
                 }
@@ -467,7 +539,8 @@
      */
     public final void render(Graphics g, int x, int y)
     {
-        if (this.boss != null)
+        // While the boss is hurt it is drawn only on the shown blink phases.
+        if (this.boss != null && this.isBlinkShown())
         {
             this.boss.animator.draw(g, x + this.boss.centerX(), y + this.boss.centerY(), (short) 0);
         }
